When a handler or service asks the SOAP message context for its header blocks and gets an empty array, nothing says why. The context may hold no message, the message may have no header, or a block may have been passed over because of its role. When a block cannot be read, the exception does not say which header was being read. Make these cases diagnosable: trace the outcome of a header lookup at a debug level that is silent by default, and have the exceptions name the header concerned. The returned headers and the exception type must stay the same.

getHeaders has several ways of giving back nothing, and they all look alike from outside. If getMessage returns null, or the message has no SOAP header, the method returns an empty array straight away. If a block is present but targeted at a role this node does not play, the condition on allRoles, actor and targets is false and the loop simply goes on. Someone whose handler receives no headers cannot tell these apart without a debugger.

The role case is the easiest to run into. ServiceEndpointRuntime and WebServiceProcessor both build the context with null for the roles, so the roles in force come from somewhere other than that call, and a wrong assumption about them shows up only as a missing header. The useful facts at that moment are the block's actor and the set it is tested against, and both are local variables already.

The failure side is thin too. Both catch clauses do new WebServiceException(e), whose message is just the text of the cause. A JAXBException generally talks about the element or class it trips over, not about the header lookup that led there, and if two blocks of the same name carry different actors there is no hint which one fails. The catch for JAXBException sits outside the loop, where element is no longer in scope, so it cannot say more as it stands.

I therefore move the unmarshalling into a small private method that has the element at hand and converts the JAXBException there. Its message carries the element's qualified name, the role when the block has one, and the text of the cause as it reads today. With that, nothing in the outer try throws JAXBException any more, so its outer catch has to go or the class does not compile. The SOAPException clause stays where it is and names the requested header. I do not log before throwing: the caller gets everything in the exception, with the cause still attached, and logging as well would only report the same failure twice.

For the quiet outcomes I use java.util.logging at FINE, which the default configuration does not print. An empty result is perfectly legitimate, so a warning would be wrong; many handlers probably look for optional headers on every request. The records carry names, roles and counts only, never the content of a block, since header content can be sensitive and is not needed to explain a lookup. A closing record with the number read and the number skipped also covers the case where no block has the requested name: zero and zero points to a wrong name or namespace.

Take a message with one block {urn:a}Token whose actor is urn:audit, a role outside targets, and a call with allRoles false. Today the result is an empty array and nothing else. Afterwards it is still an empty array, but with FINE enabled there is a record that {urn:a}Token is skipped because its role urn:audit is not among the targets, followed by one saying 0 read and 1 skipped. With allRoles true the same block is read, and only the closing record appears, with 1 read and 0 skipped.

Now take a {urn:a}Token block without an actor for which JAXB throws a JAXBException with the message "unexpected element". Today getMessage on the WebServiceException gives "javax.xml.bind.JAXBException: unexpected element". Afterwards it gives "Cannot read header {urn:a}Token: javax.xml.bind.JAXBException: unexpected element", and getCause is the same exception as before. Code that compares the whole message would notice, but the old text is still contained in the new one.

A test should attach a handler to the class's logger at FINE and check the record for a context without a message, for a message without a header, and for a skipped block, along with the unchanged arrays. Another should pass a JAXB context whose unmarshaller fails, and pin the header name, the role and the cause on the WebServiceException. It is also worth checking that the first failing block still ends the lookup, because the exception leaves the loop exactly as it does now.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +32,8 @@
  * Properties put without a scope have the HANDLER scope.
  */
 public class SOAPMessageContextImpl extends AbstractMap<String, Object> implements SOAPMessageContext {
+  private static final Logger LOGGER = Logger.getLogger(SOAPMessageContextImpl.class.getName());
+
   private final Map<String, Object> properties;
   private final Map<String, Scope> scopes;
   private final SOAPMessageContext parentContext;
@@ -78,8 +82,11 @@
       SOAPMessage message = getMessage();
       SOAPHeader soapHeader = message == null ? null : message.getSOAPHeader();
       if (soapHeader == null) {
+        LOGGER.log(Level.FINE, "Header {0} not read: there is no {1}",
+                   new Object[] {header, message == null ? "message in the context" : "SOAP header in the message"});
         return new Object[0];
       }
+      int skipped = 0;
       Set<String> targets = new HashSet<String>(getRoles());
       targets.add(SOAPConstants.URI_SOAP_ACTOR_NEXT);
       targets.add(SOAPConstants.URI_SOAP_1_2_ROLE_NEXT);
@@ -91,15 +98,33 @@
         }
         String actor = element.getActor();
         if (allRoles || actor == null || actor.length() == 0 || targets.contains(actor)) {
-          values.add(context.createUnmarshaller().unmarshal(element));
+          values.add(unmarshalHeader(element, context));
+        } else {
+          skipped++;
+          LOGGER.log(Level.FINE, "Header {0} skipped: its role {1} is not among {2}",
+                     new Object[] {header, actor, targets});
         }
       }
+      LOGGER.log(Level.FINE, "Header {0}: {1} block(s) read, {2} skipped for their role",
+                 new Object[] {header, values.size(), skipped});
     } catch (SOAPException e) {
-      throw new WebServiceException(e);
-    } catch (JAXBException e) {
-      throw new WebServiceException(e);
+      throw new WebServiceException("Cannot get the SOAP header to read " + header + ": " + e, e);
     }
     return values.toArray();
+  }
+
+  /**
+   * The header block read with the JAXB context. If that fails, the exception
+   * names the block and its role, so that it can be found in the message.
+   */
+  private static Object unmarshalHeader(SOAPHeaderElement element, JAXBContext context) {
+    try {
+      return context.createUnmarshaller().unmarshal(element);
+    } catch (JAXBException e) {
+      String actor = element.getActor();
+      String role = actor == null || actor.length() == 0 ? "" : " for role " + actor;
+      throw new WebServiceException("Cannot read header " + element.getElementQName() + role + ": " + e, e);
+    }
   }
 
   public void setScope(String name, Scope scope) {
